A selector of this class fails on any argument it does not expect. Invoking it with the wrong kind of value throws a ClassCastException, and a null value fails the not-null check. A caller that holds a mixed collection of names and descriptors can neither ask a selector beforehand whether it would take a value, nor find the shared instance that fits that value. Each caller has to repeat the type checks and keep them in step with the kinds. This class should answer both questions itself.

The class is a single Function1 whose behaviour depends on an integer kind. The header comment says what each kind does. Kind 0 takes any non-null Name and returns TRUE. Kinds 1 and 2 return a SimpleFunctionDescriptor or a PropertyDescriptor unchanged. Every other kind returns a CallableDescriptor unchanged. Four shared instances cover these cases. The weakness is that invoke is the only entry point, and it casts before it checks anything. If IDENTITY_PROPERTY is handed a SimpleFunctionDescriptor, the cast fails with a ClassCastException. The only way to learn whether a selector fits a value is to call it and catch the failure. Going the other way is also not possible: given a value, nothing here says which of the four shared instances belongs to it.

I want two small additions that both serve that one need. The first is an instance method, accepts, which reports whether invoke would take the value. It uses the same type test for each kind that invoke's cast uses, so that the two cannot disagree. Kind 0 checks for a Name, kind 1 for a SimpleFunctionDescriptor and kind 2 for a PropertyDescriptor. The default branch checks for a CallableDescriptor, so any kind other than 0, 1 or 2 behaves the same way it does in invoke. The second is a static forValue, which returns the shared instance that matches a value. I considered letting invoke return null or FALSE for mismatches instead. I am not doing that, because it would change what existing callers get: today a wrong argument throws, and that has to stay.

Order matters in forValue. SimpleFunctionDescriptor and PropertyDescriptor are probably both CallableDescriptors. So I test Name first, then the two specific descriptor types, and only then the general CallableDescriptor. Otherwise every descriptor would map to IDENTITY_OTHER. For a value that fits no kind, I throw an IllegalArgumentException that names the value's class. Returning null would only move the failure further away from its cause. The message says "null" when the value itself is null, so it can never throw a NullPointerException of its own.

Null values deserve a note. invoke rejects null in every kind through checkNotNullParameter, after a cast that lets null through. accepts uses instanceof, which is false for null, so it answers false in every kind. That agrees with invoke refusing null. For forValue, a null argument falls through all the tests and produces the IllegalArgumentException "No selector for null".

Some concrete cases make the intended behaviour clear. Take a PropertyDescriptor p. Today IDENTITY_FUNCTION.invoke(p) throws ClassCastException. After the change it still throws, but IDENTITY_FUNCTION.accepts(p) returns false, IDENTITY_PROPERTY.accepts(p) and IDENTITY_OTHER.accepts(p) return true, and forValue(p) returns IDENTITY_PROPERTY. For a plain String "x", every accepts returns false and forValue throws IllegalArgumentException with the message "No selector for java.lang.String". A Name gives ALWAYS_TRUE from forValue, and only ALWAYS_TRUE accepts it.

Tests should check several things. For each of the four shared instances, accepts must be true exactly for the values that invoke returns without throwing. forValue must prefer the specific descriptor instance over IDENTITY_OTHER. A selector built with a kind such as 7 or -1 must accept CallableDescriptors, just as its invoke does. Null and unrelated types must give false from accepts and an IllegalArgumentException from forValue. The header comment also needs a sentence about the two new entry points, so that it still describes the whole class. Nothing else changes: the fields, the constructor, invoke and the static initialiser stay as they are.

@@ -2,7 +2,9 @@
  * One Function1 class whose behaviour is picked by kind; the four static instances cover each
  * case. Kind 0 accepts any non-null Name and returns TRUE. Kinds 1 and 2 return their
  * SimpleFunctionDescriptor or PropertyDescriptor argument unchanged, and every other kind does the
- * same for any CallableDescriptor.
+ * same for any CallableDescriptor. accepts tells whether a selector would take a value without
+ * throwing, and forValue picks the shared instance that fits a value, preferring the most specific
+ * descriptor kind.
  */
 package app.scope;
 
@@ -22,6 +24,20 @@
 
     public SelectorPredicate(int kind) {
         this.kind = kind;
+    }
+
+    // Mirrors the casts in invoke; null is never accepted, as invoke rejects it in every kind.
+    public final boolean accepts(Object value) {
+        switch (this.kind) {
+            case 0:
+                return value instanceof Name;
+            case 1:
+                return value instanceof SimpleFunctionDescriptor;
+            case 2:
+                return value instanceof PropertyDescriptor;
+            default:
+                return value instanceof CallableDescriptor;
+        }
     }
 
     @Override
@@ -48,6 +64,23 @@
         }
     }
 
+    // Specific descriptor types are tested before CallableDescriptor so they get their own instance.
+    public static SelectorPredicate forValue(Object value) {
+        if (value instanceof Name) {
+            return ALWAYS_TRUE;
+        }
+        if (value instanceof SimpleFunctionDescriptor) {
+            return IDENTITY_FUNCTION;
+        }
+        if (value instanceof PropertyDescriptor) {
+            return IDENTITY_PROPERTY;
+        }
+        if (value instanceof CallableDescriptor) {
+            return IDENTITY_OTHER;
+        }
+        throw new IllegalArgumentException("No selector for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     static {
         SelectorPredicate selectorPredicate = new SelectorPredicate(0);
         ALWAYS_TRUE = selectorPredicate;
